On the choosing panel, the label above the three options always reads "请选择您的选项", even after the player taps stone, shears or cloth. The wordings for each choice already exist but never appear, so the label contradicts the highlighted option. If the panel is entered again while a countdown is still running, both countdowns write to the same label and the number jumps.

The label should name the tapped choice immediately, including after the countdown has reached zero. Each new round should start with no choice at 10 seconds, with only one countdown driving the label.

The label on the choosing panel is written in one place only, the tick handler inside startCountdown. That handler picks its wording with a when over selectType, which has four branches: the general prompt for 0, and one wording each for stone, shears and cloth. The wordings a player should see after tapping are therefore already there.

They never appear because of how selectType gets its value. showGameSelection declares a local selected, sets it to 0 and passes it straight to startCountdown. Kotlin passes the Int by value, so the countdown keeps 0 for its whole life. The tap handlers later assign 1, 2 or 3 to the local variable, but the tick handler has no connection to it. Branches 1 to 3 are unreachable from this call.

A second problem sits in the same function. Every call adds another interval to subscriptions, and nothing ends the one before it. If the panel is entered again within the ten seconds, two streams write to game_select_content_tv. I know that the game message handling calls updateGameStatus(3, message.finger_id), so a repeated message probably leads here a second time, and so would a new round that begins quickly.

Take a player who taps stone just after the tick with elapsed value 3. CountdownMapper(10) turns 3 into 7, so the label reads "请选择您的选项(7s)". Today it still reads that after the tap, and the next tick gives "请选择您的选项(6s)", although the stone image is now the selected one. With the new code the tap itself changes the label to "选择石头(7s)", and the next tick gives "选择石头(6s)".

Now take a panel that is entered again just after the first countdown has shown 6. Today the new countdown writes 10 while the old one goes on to 5, then the new one writes 9 and the old one 4, so the number jumps up and down until the old stream completes. With the new code the old countdown is unsubscribed before the new one starts, and the player sees 10, 9, 8 and so on.

The smallest repair would be to let the tick handler read the current choice in place of the copied argument. That fixes the wording only at the next tick, so the label can lag a tap by up to a second. It also fails at the end: after the tick that shows 0 the stream completes, so a later tap would never reach the label. I want the label redrawn from the tap as well, which means the remaining seconds must be stored somewhere a tap can read them.

So I turn selected into a private field and add remainingSeconds beside it. A small private method, renderSelectLabel, builds the text from those two values, and both the ticks and the taps call it. Passing a lambda that returns the local variable would also give the ticks a live value, but a tap would still need the remaining time, and the state would then be split between a closure and a field. The class already keeps peerId and fingerId as fields, so this follows its style.

For the overlap I keep the current countdown in countdownSubscription. At the start of startCountdown I pass it to subscriptions.remove, which unsubscribes it and takes it out of the composite. Clearing the whole composite would be shorter, but the field comment says that it also holds request subscriptions, so a running request would be cancelled along with the timer. The new countdown is still added to the composite, so whatever clears the composite still stops the timer.

Making selected a field means it outlives a single round, which the local variable did not. showGameSelection therefore has to set it to 0 before it calls startCountdown, because startCountdown now draws the label at once. In that order a new round opens with "请选择您的选项(10s)". The comment above showGameSelection, which explains the freshness of the choice by the local variable, has to be rewritten to describe the reset.

Drawing the label at the start of startCountdown has a purpose beyond looks. The interval begins with zero delay, but it is subscribed on the io scheduler and is observed on the main thread, so the first tick arrives slightly later. Without the reset of remainingSeconds to 10, a tap in that gap would show the seconds left over from the previous round. The first tick maps elapsed 0 to 10 as well, so it repeats the same text and nothing flickers.

Threading needs no extra care. Ticks are delivered through AndroidSchedulers.mainThread() and taps arrive on the main thread, so remainingSeconds and selected are read and written on one thread. Provided that showGameSelection is also entered on the main thread, which it should be since it touches views, no tick of the old countdown can slip in after it has been unsubscribed. The handler's seconds parameter is nullable, so a null value is simply ignored and the last number stays.

startCountdown no longer needs its parameter, so its PatchProxy guard describes an empty argument list, with the method id 128714 unchanged. A redirect that handles this id would receive no choice argument any more, which is the one visible difference for that mechanism. The method is private, so no other file can call it. I do not give renderSelectLabel a guard, because that would mean making up a method id.

Some things stay out of scope on purpose. The countdown still shows 0 and completes without submitting anything for the player, since what the server does at timeout has to be checked before the client acts on its own. The countdown also keeps ticking if the panel is hidden before it reaches zero. That is harmless, because it only writes a label nobody sees, and the next round replaces it. The label texts themselves keep their wording and the "(7s)" form.

A test should drive the schedulers by hand. It should check that a fresh panel shows "请选择您的选项(10s)", that a tap on each image changes the wording without a tick while keeping the number, and that the following tick keeps the wording. It should tap cloth after the last tick and expect "选择布(0s)". Finally it should call showGameSelection twice, a few seconds apart and with a choice made in between, and expect the general prompt at 10 followed by a strictly falling number.

@@ -39,6 +39,7 @@
 import com.meituan.robust.PatchProxy
 import com.opensource.svgaplayer.SVGAImageView
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -73,6 +74,21 @@
      * no data.
      */
     private var fingerId: String? = null
+    /**
+     * The choice on the choosing panel: 1 = stone, 2 = shears, 3 = cloth, 0 = nothing selected
+     * yet. showGameSelection sets it back to 0 for every round, and the image taps change it.
+     */
+    private var selected = 0
+    /**
+     * Seconds shown in the choosing label. It is kept after the last tick, so a tap can redraw
+     * the label at any time.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * The latest countdown. It is also held by subscriptions; this reference lets a new round end
+     * it without cancelling requests.
+     */
+    private var countdownSubscription: Subscription? = null
 
     /**
      * Holds request and countdown subscriptions. clear() in onDetachedFromWindow unsubscribes them
@@ -382,8 +398,9 @@
     }
 
     /**
-     * Each call declares a fresh local selected and new listeners that capture it, so a choice
-     * from an earlier round never carries over. Each call also starts a new countdown.
+     * Each call sets selected back to 0, so a choice from an earlier round never carries over,
+     * and installs the listeners again. Each call also starts a new countdown, which replaces one
+     * that is still running.
      */
     fun showGameSelection() {
         if (patchRedirect != null && PatchProxy.proxy(arrayOf<Any>(),
@@ -398,11 +415,9 @@
         findViewCached(R.id.multi_include_ready_ll)?.visibility = View.GONE
         findViewCached(R.id.multi_include_start_select_ll)?.visibility = View.VISIBLE
 
-        // 1 = stone, 2 = shears, 3 = cloth, 0 = nothing selected yet
-        var selected = 0
-        // The argument is copied, so later taps changing selected do not change which label the
-        // countdown shows.
-        startCountdown(selected)
+        // Reset before the countdown starts, because startCountdown draws the label at once.
+        selected = 0
+        startCountdown()
 
         (findViewCached(R.id.game_select_cloth_iv) as ImageView).setImageResource(R.drawable.game_cloth_unselect_icon)
         (findViewCached(R.id.game_select_shears_iv) as ImageView).setImageResource(R.drawable.game_shears_unselect_icon)
@@ -432,6 +447,7 @@
             // resets the other two, and records the tap. The shears and cloth handlers below do
             // the same with codes 2 and 3.
             selected = 1
+            renderSelectLabel()
             (findViewCached(R.id.game_select_cloth_iv) as ImageView).setImageResource(R.drawable.game_cloth_unselect_icon)
             (findViewCached(R.id.game_select_shears_iv) as ImageView).setImageResource(R.drawable.game_shears_unselect_icon)
             (findViewCached(R.id.game_select_stone_iv) as ImageView).setImageResource(R.drawable.game_stone_selected_icon)
@@ -462,6 +478,7 @@
                     return
                 }
                 selected = 2
+                renderSelectLabel()
                 (findViewCached(R.id.game_select_cloth_iv) as ImageView).setImageResource(R.drawable.game_cloth_unselect_icon)
                 (findViewCached(R.id.game_select_shears_iv) as ImageView).setImageResource(R.drawable.game_shears_selected_icon)
                 (findViewCached(R.id.game_select_stone_iv) as ImageView).setImageResource(R.drawable.game_stone_unselect_icon)
@@ -491,6 +508,7 @@
                 return@setOnClickListener
             }
             selected = 3
+            renderSelectLabel()
             (findViewCached(R.id.game_select_cloth_iv) as ImageView).setImageResource(R.drawable.game_cloth_selected_icon)
             (findViewCached(R.id.game_select_shears_iv) as ImageView).setImageResource(R.drawable.game_shears_unselect_icon)
             (findViewCached(R.id.game_select_stone_iv) as ImageView).setImageResource(R.drawable.game_stone_unselect_icon)
@@ -549,22 +567,44 @@
     }
 
     /**
-     * Each call adds another interval to subscriptions. An earlier countdown keeps running until
-     * it emits its last tick or the composite is cleared.
-     */
-    private fun startCountdown(selectType: Int) {
-        if (patchRedirect != null && PatchProxy.proxy(arrayOf(selectType),
+     * Writes the choosing label from selected and remainingSeconds. Both the countdown ticks and
+     * the image taps call it, so the wording follows a tap without waiting for the next tick.
+     */
+    private fun renderSelectLabel() {
+        val prompt = when (selected) {
+            1 -> "选择石头"
+            2 -> "选择剪刀"
+            3 -> "选择布"
+            else -> "请选择您的选项"
+        }
+        val tv = findViewCached(R.id.game_select_content_tv) as TextView
+        tv.text = "$prompt(${remainingSeconds}s)"
+    }
+
+    /**
+     * Ends the countdown of an earlier round, if there is one, and starts a new one at 10, so
+     * only one countdown writes the label.
+     */
+    private fun startCountdown() {
+        if (patchRedirect != null && PatchProxy.proxy(arrayOf<Any>(),
                         this,
                         patchRedirect,
                         false,
                         128714,
-                        arrayOf<Class<*>>(Int::class.javaObjectType),
-                        Void::class.java).isSupported) {
-            return
-        }
+                        arrayOf<Class<*>>(),
+                        Void::class.java).isSupported) {
+            return
+        }
+
+        // remove also unsubscribes the old countdown; requests in the composite keep running.
+        countdownSubscription?.let { subscriptions.remove(it) }
+        // The first tick gives 10 as well. Setting it here keeps the seconds of an earlier round
+        // from showing until that tick arrives.
+        remainingSeconds = 10L
+        renderSelectLabel()
 
         // Ticks once per second and counts down from 10 to 0.
-        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(11)
@@ -585,31 +625,13 @@
                                         Void::class.java).isSupported) {
                             return
                         }
-                        // A selectType outside 0 to 3 leaves the label untouched.
-                        when (selectType) {
-                            0 -> {
-                                val tv = findViewCached(R.id.game_select_content_tv) as TextView
-                                tv.text = "请选择您的选项($seconds" + "s)"
-                            }
-
-                            1 -> {
-                                val tv1 = findViewCached(R.id.game_select_content_tv) as TextView
-                                tv1.text = "选择石头($seconds" + "s)"
-                            }
-
-                            2 -> {
-                                val tv2 = findViewCached(R.id.game_select_content_tv) as TextView
-                                tv2.text = "选择剪刀($seconds" + "s)"
-                            }
-
-                            3 -> {
-                                val tv3 = findViewCached(R.id.game_select_content_tv) as TextView
-                                tv3.text = "选择布($seconds" + "s)"
-                            }
-                        }
+                        remainingSeconds = seconds ?: return
+                        renderSelectLabel()
                     }
                 })
-                .subscribe(DefaultSubscriber<Long>("MultiGameView-------interval")))
+                .subscribe(DefaultSubscriber<Long>("MultiGameView-------interval"))
+        countdownSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     /**
